All seven loaders in the new-house API repeat the same anonymous callback. Each one has four overrides that send a result to onData, no network to onFailed, an error to onError with the caller's code, and session expiry to showMessage. That is about a hundred lines of copy, and a new loader or a change to how outcomes are reported has to be made seven times in step. The outcome mapping should live in one place, and each loader should state only its path and its reply model type. Listeners must receive exactly the calls they receive now.

Each loader makes one call to ApiClient.getNoProgress with its own path and the caller's map. The third argument is a fresh anonymous ApiClient.ObjectCallback, and its type argument names the reply model: AgentModel, NewHouseRoomDetailModel, NewHouseDetailModel, NewHouseListModel, List<RoomTypeTitleModel>, List<PicTitleModel> or NewHouseDetailMoreModel. Inside every one of these callbacks the four overrides are the same word for word. Only the parameter type of onResult differs. The duplication exists because each callback has to close over code and listener, and an anonymous class is the only place this file does that.

The obvious shortcut is a private generic helper that takes the path and builds the callback itself, such as a method with a type parameter T that creates new ObjectCallback<T>. I do not take it. The file's header says the anonymous class's type argument sets the model type onResult receives. So ApiClient probably reads that argument from the runtime class, through its generic superclass. A callback created inside a generic method would carry the type variable T, not AgentModel, and parsing would break. The concrete type has to stay written at each call site, on a class declared there.

For that reason I introduce a private abstract static nested class, CodedCallback<T>, which extends ApiClient.ObjectCallback<T>. It holds code and listener in final fields set by its constructor. It implements all four outcomes once: onResult(T) calls listener.onData(response, code), onNoNetwork calls onFailed(code), onSessionExpired calls showMessage(errMsg), and onError calls onError(errMsg, code). Each loader then passes new CodedCallback<AgentModel>(code, listener) {} and the other types in the same way. The empty braces still declare an anonymous subclass, and its direct generic superclass is CodedCallback<AgentModel>, whose first actual type argument is AgentModel. That is the same answer a lookup of the first type argument gives today. Making the class abstract even though nothing is left abstract is deliberate. It forces every use to be an anonymous subclass, so nobody can write a bare new CodedCallback<X>(...) whose runtime class only carries T. I still have to check two things in ApiClient. ObjectCallback must be an extendable class and not an interface, and its type lookup must read the direct generic superclass and not climb to ObjectCallback by name. I also rely on listener.onData taking the response as an Object or a type parameter, which its uses with seven unrelated types strongly suggest.

Behaviour does not change. Take loadList(param, 1, this) with no network. Before, the anonymous callback's onNoNetwork calls listener.onFailed(1). After, CodedCallback.onNoNetwork calls listener.onFailed(1) with the code captured at construction. For loadChangeUser(param, 4, this), if the session expires with message "expired", showMessage("expired") is called with no code, both before and after. A successful loadRoomTypes reply is still handed to onData(list, 3) without any size or null check, as the loader's comment says.

The paths stay exactly as they are, leading slash included. Two paths start with "/efwapp" and five with "efwapp". Normalising them would be a different change, and ApiClient or the server may treat them differently. The loader parameters keep their final modifiers, so the NewHouseApi signatures are untouched. The presenter that builds NewHouseApiImpl and calls each loader with codes 1 to 4 compiles and behaves as before.

Some comments have to move or be reworded. The note in loadChangeUser about session expiry carrying no code belongs on CodedCallback.onSessionExpired now. The remark in loadDetailMore that onError passes errMsg on unchanged now describes the shared onError, so it moves there, and loadDetailMore's comment keeps only its model type. The file header says all seven callbacks map outcomes the same way. I reword it to say the shared base does this, so it no longer describes seven copies.

I place the nested class at the end of the outer class, after loadDetailMore, so the loaders stay at the top where readers look first. A test should stub ApiClient so that the callback passed to getNoProgress can be captured. For each loader it should drive all four outcomes and assert onData, onFailed, onError and showMessage with the expected code and message. A second check is worth adding: resolve the captured callback's generic superclass and assert that its type argument is the concrete model class, for example NewHouseListModel for loadList. That guards against the empty braces being dropped later.

Eventually a new loader needs just one line with its path and model type. The session-expiry gap, where the listener cannot tell which request caused the message, is left alone. Fixing it would change what listeners receive, and that is outside this refactor.

@@ -1,10 +1,10 @@
 /*
  * Implements each NewHouseApi loader as one ApiClient.getNoProgress call to its own path. The
- * caller's map is passed on unchanged, with an anonymous ObjectCallback whose type argument sets
- * the model type that onResult receives. All seven callbacks map outcomes the same way: a result
- * goes to listener.onData, no network to onFailed and an error to onError, each tagged with the
- * caller's code. Session expiry goes to showMessage with the message alone. No method keeps state,
- * so the only link between a request and its reply is the code passed back.
+ * caller's map is passed on unchanged, with an anonymous subclass of CodedCallback whose type
+ * argument sets the model type that onResult receives. CodedCallback maps outcomes once for all
+ * seven loaders: a result goes to listener.onData, no network to onFailed and an error to onError,
+ * each tagged with the caller's code. Session expiry goes to showMessage with the message alone.
+ * No method keeps state, so the only link between a request and its reply is the code passed back.
  */
 package com.synevia.app.efwapp.newhouse;
 
@@ -28,29 +28,7 @@
     public void loadChangeUser(Map<String, Object> map, final int code, final RequestListener listener) {
         // Changing the user replies with AgentModel, the same model RentApiImpl.loadAgent gets
         // from its own changeuser path.
-        ApiClient.getInstance().getNoProgress("efwapp/NewHouse/changeuser", map, new ApiClient.ObjectCallback<AgentModel>() {
-            @Override
-            public void onResult(AgentModel response) {
-                listener.onData(response, code);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                listener.onFailed(code);
-            }
-
-            @Override
-            public void onSessionExpired(String errMsg) {
-                // No code goes with session expiry, so the listener cannot tell which of several
-                // pending requests caused the message.
-                listener.showMessage(errMsg);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                listener.onError(errMsg, code);
-            }
-        });
+        ApiClient.getInstance().getNoProgress("efwapp/NewHouse/changeuser", map, new CodedCallback<AgentModel>(code, listener) {});
     }
 
 
@@ -58,27 +36,7 @@
     public void loadRoomDetail(Map<String, Object> map, final int code, final RequestListener listener) {
         // Room detail replies as one NewHouseRoomDetailModel; no key is added to the caller's map,
         // so the map alone decides which record is asked for.
-        ApiClient.getInstance().getNoProgress("/efwapp/NewHouse/NewHouseHxDetail", map, new ApiClient.ObjectCallback<NewHouseRoomDetailModel>() {
-            @Override
-            public void onResult(NewHouseRoomDetailModel response) {
-                listener.onData(response, code);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                listener.onFailed(code);
-            }
-
-            @Override
-            public void onSessionExpired(String errMsg) {
-                listener.showMessage(errMsg);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                listener.onError(errMsg, code);
-            }
-        });
+        ApiClient.getInstance().getNoProgress("/efwapp/NewHouse/NewHouseHxDetail", map, new CodedCallback<NewHouseRoomDetailModel>(code, listener) {});
     }
 
     @Override
@@ -86,54 +44,14 @@
         // loadDetail asks NewHouseInfo for a NewHouseDetailModel, while loadDetailMore asks
         // NewHouseDetail for a NewHouseDetailMoreModel. A caller needing both makes two calls and
         // receives two separate onData replies.
-        ApiClient.getInstance().getNoProgress("efwapp/NewHouse/NewHouseInfo", map, new ApiClient.ObjectCallback<NewHouseDetailModel>() {
-            @Override
-            public void onResult(NewHouseDetailModel response) {
-                listener.onData(response, code);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                listener.onFailed(code);
-            }
-
-            @Override
-            public void onSessionExpired(String errMsg) {
-                listener.showMessage(errMsg);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                listener.onError(errMsg, code);
-            }
-        });
+        ApiClient.getInstance().getNoProgress("efwapp/NewHouse/NewHouseInfo", map, new CodedCallback<NewHouseDetailModel>(code, listener) {});
     }
 
     @Override
     public void loadList(Map<String, Object> map, final int code, final RequestListener listener) {
         // The list arrives as one NewHouseListModel object, unlike loadRoomTypes and
         // loadPicTitles, whose replies are typed as Java Lists.
-        ApiClient.getInstance().getNoProgress("efwapp/NewHouse/NewHouseList", map, new ApiClient.ObjectCallback<NewHouseListModel>() {
-            @Override
-            public void onResult(NewHouseListModel response) {
-                listener.onData(response, code);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                listener.onFailed(code);
-            }
-
-            @Override
-            public void onSessionExpired(String errMsg) {
-                listener.showMessage(errMsg);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                listener.onError(errMsg, code);
-            }
-        });
+        ApiClient.getInstance().getNoProgress("efwapp/NewHouse/NewHouseList", map, new CodedCallback<NewHouseListModel>(code, listener) {});
     }
 
 
@@ -141,27 +59,7 @@
     public void loadRoomTypes(Map<String, Object> map, final int code, final RequestListener listener) {
         // Whatever list onResult receives, empty or not, is handed to onData unchanged; this code
         // checks neither size nor null.
-        ApiClient.getInstance().getNoProgress("efwapp/NewHouse/hxtab", map, new ApiClient.ObjectCallback<List<RoomTypeTitleModel>>() {
-            @Override
-            public void onResult(List<RoomTypeTitleModel> response) {
-                listener.onData(response, code);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                listener.onFailed(code);
-            }
-
-            @Override
-            public void onSessionExpired(String errMsg) {
-                listener.showMessage(errMsg);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                listener.onError(errMsg, code);
-            }
-        });
+        ApiClient.getInstance().getNoProgress("efwapp/NewHouse/hxtab", map, new CodedCallback<List<RoomTypeTitleModel>>(code, listener) {});
     }
 
 
@@ -169,54 +67,50 @@
     public void loadPicTitles(Map<String, Object> map, final int code, final RequestListener listener) {
         // Picture titles come back as List<PicTitleModel> and follow the same unchecked
         // pass-through as the room type list.
-        ApiClient.getInstance().getNoProgress("/efwapp/NewHouse/lpxctab", map, new ApiClient.ObjectCallback<List<PicTitleModel>>() {
-            @Override
-            public void onResult(List<PicTitleModel> response) {
-                listener.onData(response, code);
-            }
-
-
-            @Override
-            public void onNoNetwork() {
-                listener.onFailed(code);
-            }
-
-            @Override
-            public void onSessionExpired(String errMsg) {
-                listener.showMessage(errMsg);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                listener.onError(errMsg, code);
-            }
-        });
+        ApiClient.getInstance().getNoProgress("/efwapp/NewHouse/lpxctab", map, new CodedCallback<List<PicTitleModel>>(code, listener) {});
     }
 
     @Override
     public void loadDetailMore(Map<String, Object> map, final int code, final RequestListener listener) {
-        // The more-detail reply is NewHouseDetailMoreModel; onError here passes the errMsg from
-        // ApiClient on as is, adding no text of its own.
-        ApiClient.getInstance().getNoProgress("efwapp/NewHouse/NewHouseDetail", map, new ApiClient.ObjectCallback<NewHouseDetailMoreModel>() {
-            @Override
-            public void onResult(NewHouseDetailMoreModel response) {
-                listener.onData(response, code);
-            }
+        // The more-detail reply is NewHouseDetailMoreModel.
+        ApiClient.getInstance().getNoProgress("efwapp/NewHouse/NewHouseDetail", map, new CodedCallback<NewHouseDetailMoreModel>(code, listener) {});
+    }
 
-            @Override
-            public void onNoNetwork() {
-                listener.onFailed(code);
-            }
+    /**
+     * Maps every ApiClient outcome onto the listener, tagged with the caller's code. It is abstract
+     * so that each loader must subclass it anonymously with a concrete type argument; that
+     * argument, not T, is what sets the model type onResult receives.
+     */
+    private abstract static class CodedCallback<T> extends ApiClient.ObjectCallback<T> {
+        private final int code;
+        private final RequestListener listener;
 
-            @Override
-            public void onSessionExpired(String errMsg) {
-                listener.showMessage(errMsg);
-            }
+        CodedCallback(int code, RequestListener listener) {
+            this.code = code;
+            this.listener = listener;
+        }
 
-            @Override
-            public void onError(String errMsg) {
-                listener.onError(errMsg, code);
-            }
-        });
+        @Override
+        public void onResult(T response) {
+            listener.onData(response, code);
+        }
+
+        @Override
+        public void onNoNetwork() {
+            listener.onFailed(code);
+        }
+
+        @Override
+        public void onSessionExpired(String errMsg) {
+            // No code goes with session expiry, so the listener cannot tell which of several
+            // pending requests caused the message.
+            listener.showMessage(errMsg);
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            // The errMsg from ApiClient is passed on as is, with no text of its own added.
+            listener.onError(errMsg, code);
+        }
     }
 }
